The inline gallery mixes slides with ad pages, but it treats an ad page as if it stood for a slide. Swiping onto an ad sends a slide view with the number of the slide after it, so that slide is counted twice. An ad at the end reports a slide that does not exist. A tap on an ad page hands the host an empty id, which loses the reader's place.

Ad pages should send no slide view, on fronts, in articles and on landing pages alike. A tap there should give the nearest preceding slide, or the first following one if none precedes. Numbers and taps for real slides must stay as they are.

The fault sits in how a page position becomes a slide. slideIndex counts the non-ad pages in 0 until position, so it never asks what the page at position itself is. For a slide page that count is the right zero-based slide number. For an ad page it is the number of the slide that comes next, and both trackGalleryAnalytics and trackLandingPageGalleryAnalytics pass it on as if the reader had seen that slide.

Take a gallery whose pages are slide, ad, slide, slide, ad. Position 1 gives 1 today, because only page 0 is counted, and position 2 also gives 1, because page 1 is skipped. One swipe through the ad therefore reports slide 1 twice. Position 4, the closing ad, gives 3, although the three slides are numbered 0, 1 and 2. With the new code, positions 1 and 4 report nothing, while positions 0, 2 and 3 still report 0, 1 and 2.

The tap listener has the same blind spot. It casts the item at currentPosition to Content and falls back to an empty string, and the comment above it says outright that an ad sends an empty id. The host then receives the gallery with no usable slide. If it looks that id up, it probably lands on the first page, which is wrong for a reader who is halfway through. In the example gallery, a tap on page 4 sends an empty string today, and it should send the id of the slide on page 3.

For analytics I let slideIndex return null when the position is an ad, and both tracking functions return early on null. The check could instead go into the callers, since the article and landing page adapters pass positions straight in. However, every host would then need to know about ad positions, and a new one could easily forget. Clamping the number to the last slide would cure only the closing ad and would still count a slide twice. The nullable result also makes the compiler insist that each tracking function decides what to do with an ad.

For taps I prefer the nearest slide before the ad, because that is normally the one the reader has just left, and it matches the reading order. Only when no slide precedes the ad do I look forward. Ignoring the tap altogether would also avoid the empty id, but it would turn a tap that reaches the host today into a dead one. A small helper, slideNear, starts at the page itself, so a tap on a real slide finds that slide on its first step and sends the same id as before. It goes through getItem, which already answers null for positions outside the gallery.

An empty id remains possible when no page holds Content, because there is nothing better to send. I keep calling onInlineGalleryClick in that case, so the host sees the same call as today. The comment in the init block has to change with this, since its statement about ads stops being true.

One consequence deserves attention. The hosts call both tracking functions with position 0 as well as with later positions. If page 0 is an ad, that first call now sends nothing, and the first report comes when the reader reaches a slide. I think that is correct, because no slide has been seen yet. Another point is that isAdPosition is now asked about the position itself and not only about earlier ones. For a gallery without pages that means position 0, and it still has to be checked that the provider answers this calmly.

Tests should use a provider with the five pages above. They should pin that positions 0, 2 and 3 report 0, 1 and 2 and that positions 1 and 4 send nothing, for the front, article and landing page trackers. For taps they should cover a slide page, an ad between slides, an ad at the end, an ad on page 0 that resolves to the following slide, and a gallery holding only ads, which still gives an empty id.

@@ -55,10 +55,11 @@
 
     init {
         // Set in init, so it is in place before any page is created. A tap on a page whose item is
-        // not Content, such as an ad, sends an empty id.
+        // not Content, such as an ad, sends the id of the slide nearest to it. The id is empty only
+        // when there is no slide to name.
         galleryItemListener = object : GalleryItemListener {
             override fun onGalleryItemClicked() {
-                val slide = getItem(currentPosition) as? Content
+                val slide = slideNear(currentPosition)
                 inlineGalleryListener.onInlineGalleryClick(assetGallery, slide?.id ?: "")
             }
 
@@ -83,6 +84,22 @@
     fun getItem(position: Int): Any? =
         if (position < 0 || position >= count) null else itemProvider.getItem(position)
 
+    /**
+     * The slide a page stands for: its own slide, or for an ad the nearest slide before it. When no
+     * slide comes before the ad, the first one after it is taken. Null if the gallery has no slides.
+     */
+    private fun slideNear(position: Int): Content? {
+        for (page in position downTo 0) {
+            val slide = getItem(page) as? Content
+            if (slide != null) return slide
+        }
+        for (page in position + 1 until count) {
+            val slide = getItem(page) as? Content
+            if (slide != null) return slide
+        }
+        return null
+    }
+
     /** The page of the slide with this id, the first page when it is not in the gallery. */
     fun getPositionFromId(id: String): Int {
         // Scans every page, ads included. An unknown id, or a gallery with no pages, gives 0, the
@@ -96,7 +113,8 @@
     fun trackGalleryAnalytics(position: Int, context: Context) {
         // For example, if page 1 is an ad, page 3 becomes slide 2, because only pages 0 and 2 are
         // counted.
-        val slide = slideIndex(position)
+        // An ad page has no slide number and is not reported, so the slide after it counts once.
+        val slide = slideIndex(position) ?: return
         // Inline fronts and inline article galleries report to different trackers, but both
         // receive the front position.
         if (isInlineFront) {
@@ -109,9 +127,17 @@
     fun trackLandingPageGalleryAnalytics(position: Int, context: Context) {
         // Landing pages carry no front position, so only the gallery, the section and the slide
         // number are reported.
-        AnalyticsUtility.trackLandingPageGallery(assetGallery, originatingSection, slideIndex(position), context)
+        // As in the other galleries, an ad page is not reported.
+        val slide = slideIndex(position) ?: return
+        AnalyticsUtility.trackLandingPageGallery(assetGallery, originatingSection, slide, context)
     }
 
-    /** Pages count ads too; analytics number the slides alone. */
-    private fun slideIndex(position: Int): Int = (0 until position).count { !itemProvider.isAdPosition(it) }
+    /**
+     * Pages count ads too; analytics number the slides alone, from 0. Null for an ad page, which
+     * would otherwise get the number of the slide after it.
+     */
+    private fun slideIndex(position: Int): Int? {
+        if (itemProvider.isAdPosition(position)) return null
+        return (0 until position).count { !itemProvider.isAdPosition(it) }
+    }
 }
